A story button is meant to survive bad data: a malformed destination only drops the click target. That promise breaks when the text, color or objective field itself has the wrong JSON type. With "color": {}, the fallback button trips over the same field and the exception leaves the deserializer, probably taking the whole response with it. A malformed text, color or objective should cost only that field, treated as if it were absent, while the rest of the button, including a valid destination, still comes through. Well-formed buttons, and buttons with a bad value, must come out as they do today.

The deserializer already tries to be forgiving. Each lookup of "text", "objective" and "color" sits in its own try, and a catch around the destination logic returns a plain button when anything goes wrong. The intent is clear from the comments: one failing read should leave only that element null, and a malformed destination should only drop the click target.

The guards are in the wrong place, though. Calling get on a Gson JsonObject returns null for a missing key and does not look at the type of what it finds, so those tries protect a step that practically never fails. The step that does fail is the conversion, asString, and for text, color and target that happens later, inside makeButton, with no guard of its own.

That matters because makeButton is also the fallback. When it throws inside the try, the outer catch calls it again, it meets the same element, and it throws again. Nothing catches the second exception, so it leaves deserialize. The adapter is registered for StoryButton with registerTypeAdapter in the Retrofit module, so one odd color in one button probably fails the parsing of everything delivered in the same response.

A concrete case is {"text": "Open", "color": {}}. There is no objective, so action is "" and the else branch calls makeButton. The text reads as "Open", then asString on an empty JsonObject throws UnsupportedOperationException. The catch calls makeButton a second time and the same exception escapes. What I want instead is a button with text "Open", color null and target "".

A second case is an objective of ["a", "b"]. Here asString on a two-item array throws IllegalStateException while action is being computed. The catch takes over, and makeButton fails on the very same element when it sets target. Under the new code the objective counts as absent, so action and target are both "" and the button keeps its text and color with no destination.

So the fix is to put the guard around the conversion. I want one helper that looks up a key, treats a missing key and JSON null alike, converts the element, and gives null when the conversion throws. Thin readers for a string, an int and an object sit on top of it. With those, textValue, colorValue and action are finished values before any button is built, and makeButton only assigns them.

A smaller alternative is to wrap the asString calls inside makeButton and leave the rest alone. It would cure the color case, but action is computed separately from the same element, so the objective would then be converted under two different rules. It would also add three more try blocks to a function that already repeats the lookup, null test and conversion for every field. Reading action once and using it for both target and the when removes that split.

Another option is a catch that returns an empty StoryButton as a last resort. That keeps the response alive but throws away a good text because of a bad color, and it loses a valid destination too. The wanted outcome is that each field stands alone, so the guard has to work per field and not per button.

The three places that read "value" follow the same pattern of guarded lookup, null test and conversion, so they should use the same readers. For the string destinations nothing observable should move: an array of several items throws today and ends in the plain button, and as null it gives a button with no destination. A blank string still arrives as a string and meets the existing blank handling.

The product branch has its own catch for NumberFormatException with an early return. With "value": 42 it gives productsIds [42] now and will continue to. With "value": "abc" it returns makeButton() directly today; afterwards the int reader gives null and the destination is assigned null. Those are the same result as long as StoryButton starts without a destination, which is probably so, since the branch already assigns null for a missing value, but the default is worth checking.

The filter branch needs a little care. A non-object value makes asJsonObject throw today, and the object reader turns that into null. But Gson can still refuse a real object whose inner fields do not match CatalogSearchRequest. I leave that failure to the outer catch, so the catch still has a purpose, and its fallback is now safe because makeButton no longer converts anything. The comment there has to say this, because its present example, asString on an array value, no longer reaches it.

I keep Gson's own conversions and do not add stricter type checks. asString accepts a number, and it accepts a one-item array by reading its only item, so "color": ["red"] gives "red" today. A test for a JSON string primitive would quietly turn that into null. Catching what the conversion rejects changes only the inputs that fail now.

The outward shape stays as it is. The class keeps its name and its no-argument constructor, so the registration compiles unchanged, and the helpers are private. The one difference a caller can notice is that a button which used to throw because of its text, color or objective now arrives with that field null, or with an empty target in the case of the objective.

Tests should pin down the isolation first: an object in "color" next to a valid link objective and value must give a null color, the right target and an intact destination, and the same should hold for a bad "text". A two-item "objective" should give an empty target without throwing. Beside those I would keep cases for 42, "abc", a blank link value, a non-object filter, and a filter object with a wrongly typed inner field, since these guard the results that must not move.

@@ -2,8 +2,8 @@
  * Turns a story-button JSON object into a StoryButton and, when possible, attaches an
  * ApplicationClickDestination chosen by the "objective" field. Each raw field is read once up
  * front, and the local makeButton builds the base button from those reads. The when branch then
- * picks how to read "value": as a string, an int, or a nested search request. Any failure falls
- * back to the base button with no destination.
+ * picks how to read "value": as a string, an int, or a nested search request. A malformed field
+ * costs only itself: a bad "color" leaves color null, and a bad "value" leaves no destination.
  */
 package ru.talvorix.fixprice.rest.entity
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.talvorix.fixprice.application.catalog_product_list.mvp.CatalogSearchRequest
 import ru.talvorix.fixprice.application.root_tab_title.mvp.DESTINATION_CATALOG
@@ -33,49 +34,31 @@
     ): StoryButton {
         // A null element yields an empty StoryButton, so callers never get null back.
         val jsonObj = jsonObject?.asJsonObject ?: return StoryButton()
-        // Each lookup is guarded on its own, so one failing read leaves only that element null and
-        // the others still usable.
-        val textElement = try {
-            jsonObj.get("text")
-        } catch (e: Exception) {
-            null
-        }
-        val actionElement = try {
-            jsonObj.get("objective")
-        } catch (e: Exception) {
-            null
-        }
-        val colorElement = try {
-            jsonObj.get("color")
-        } catch (e: Exception) {
-            null
-        }
+        // A field of the wrong type, such as "color": {}, counts as absent, so the other fields
+        // stay usable.
+        val textValue = jsonObj.readString("text")
+        val colorValue = jsonObj.readString("color")
+        // With no usable "objective", the action is "", which matches no destination and goes to
+        // the else branch.
+        val action = jsonObj.readString("objective") ?: ""
 
         // JSON null and a missing key are handled the same way: text and color become null and
         // target becomes "". Each branch below starts from this button.
         fun makeButton(): StoryButton {
             return StoryButton().apply {
-                text = textElement.takeIf { it?.isJsonNull == false }?.asString
-                color = colorElement.takeIf { it?.isJsonNull == false }?.asString
-                target = actionElement.takeIf { it?.isJsonNull == false }?.asString ?: ""
+                text = textValue
+                color = colorValue
+                target = action
             }
         }
 
         return try {
-            // With no "objective", the action is "", which matches no destination and goes to the
-            // else branch.
-            val action = actionElement.takeIf { it?.isJsonNull == false }?.asString ?: ""
             when (action) {
                 DESTINATION_LINK,
                 DESTINATION_SCREEN,
                 DESTINATION_CATALOG,
                 DESTINATION_PROMO -> {
-                    val valueElement = try {
-                        jsonObj.get("value")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val value = valueElement.takeIf { it?.isJsonNull == false }?.asString
+                    val value = jsonObj.readString("value")
                     makeButton().apply {
                         // A blank value such as "value": "  " gives a button with no destination
                         // rather than one with an empty value.
@@ -90,18 +73,9 @@
                     }
                 }
                 DESTINATION_PRODUCT -> {
-                    val valueElement = try {
-                        jsonObj.get("value")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // "value": 42 gives productsIds [42]. A value like "abc" throws
-                    // NumberFormatException, and the early return gives the plain button.
-                    val value = try {
-                        valueElement.takeIf { it?.isJsonNull == false }?.asInt
-                    } catch (e: NumberFormatException) {
-                        return makeButton()
-                    }
+                    // "value": 42 gives productsIds [42]. A value like "abc" reads as null, which
+                    // gives a button with no destination.
+                    val value = jsonObj.readInt("value")
                     makeButton().apply {
                         applicationClickDestination = value?.let { v ->
                             ApplicationClickDestination().apply {
@@ -112,16 +86,10 @@
                     }
                 }
                 DESTINATION_PRODUCT_FILTER -> {
-                    val valueElement = try {
-                        jsonObj.get("value")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A fresh Gson maps the nested object into CatalogSearchRequest. A non-object
-                    // value makes asJsonObject throw, and the outer catch handles that.
-                    val request = valueElement
-                        .takeIf { it?.isJsonNull == false }
-                        ?.let { Gson().fromJson(it.asJsonObject, CatalogSearchRequest::class.java) }
+                    // A fresh Gson maps the nested object into CatalogSearchRequest. A wrong type
+                    // inside that object makes fromJson throw, and the outer catch handles that.
+                    val request = jsonObj.readObject("value")
+                        ?.let { Gson().fromJson(it, CatalogSearchRequest::class.java) }
 
                     makeButton().apply {
                         applicationClickDestination = request?.let { req ->
@@ -135,9 +103,30 @@
                 else -> makeButton()
             }
         } catch (e: Exception) {
-            // This catches errors from any branch, such as asString on an array value, so that a
-            // malformed destination only drops the click target.
+            // The field reads do not throw, so this is for a search request that Gson cannot map.
+            // makeButton converts nothing, so the fallback is safe to build here.
             makeButton()
         }
     }
+
+    // Gson's own conversions decide what fits: asString also takes a number or a one-item array.
+    private fun JsonObject.readString(name: String): String? = readField(name) { it.asString }
+
+    private fun JsonObject.readInt(name: String): Int? = readField(name) { it.asInt }
+
+    private fun JsonObject.readObject(name: String): JsonObject? =
+        readField(name) { it.asJsonObject }
+
+    /**
+     * Converts one field, or gives null when the key is missing, holds JSON null, or holds a value
+     * that [convert] rejects. The failure stops here, so one bad field cannot affect another.
+     */
+    private fun <T : Any> JsonObject.readField(name: String, convert: (JsonElement) -> T): T? {
+        val element = get(name)?.takeIf { !it.isJsonNull } ?: return null
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
